The payment slip detail screen hides the uploaded voucher in cases where the user needs it. A refused or closed slip shows only the remark, so nobody can check which voucher the remark is about. A slip with status "11" shows its voucher and voucher remark only if a finish time is present. Please show the voucher, whenever one was uploaded, for refused and closed slips, below the existing remark. For status "11", show the voucher and its remark even without a finish time. Slips without a voucher should look as they do today.

The rows at the end of the detail list depend on data.paymentStatus, and each status decides for itself whether the voucher appears. Status "12" adds the voucher row whenever voucherImgUrl has at least one entry. Status "11" does the same, but only inside the check that paymentFinishTime is not null. Statuses "15" and "16" never look at voucherImgUrl and add a single row with voucherRemark, labelled as a refuse or closed remark.

That is a real gap for the person reading the screen. A refusal remark such as "photo is blurred" is a comment on a particular voucher, yet the screen does not show that voucher next to it. The same holds for a closed slip. The data object already has the property, because the "11" and "12" branches read it from the same data, so nothing new has to be requested. Whether the server really fills voucherImgUrl for "15" and "16" still has to be checked, but an empty or null list simply leaves the row out.

The condition in "11" is a smaller version of the same problem. A finish time and a voucher are separate facts, and a missing time says nothing about whether a voucher exists. Tying them together means that one absent field hides two others. Only the finish-time row needs paymentFinishTime, so only that row should sit behind the check.

Take a slip with status "15", voucherRemark "photo is blurred" and voucherImgUrl holding "a.jpg" and "b.jpg". Today the status part of the list is one row, the refuse remark. With the change it is two rows: the refuse remark as before, then the voucher row with "a.jpg" as its value and both entries passed along as the list. Status "16" behaves the same way with the closed label.

Now take status "11" with paymentFinishTime null, voucherImgUrl holding "a.jpg" and voucherRemark "June rent". Today the outer check fails, so none of the three possible rows is added. With the change the finish-time row is still absent, but the voucher row and the voucher remark row both appear. If the finish time is present, the result is what it is now: finish time, then voucher, then remark.

The voucher row is already written out twice with identical arguments, and supporting two more statuses the same way would give four copies. I prefer a single local function, addVoucherRow, declared right after list inside the observer. It can use data and list directly, so I do not need to name the type of the bean or of voucherImgUrl in a signature. Since data is a val that has been checked for null, the smart cast also holds inside the local function.

A tempting alternative is to add the voucher row once, ahead of the when on paymentStatus, and drop it from every branch. That would move the voucher above the finish time for "11", and it would also show a voucher for "10", which is documented as adding nothing, and for any unknown code. Adding it once after the when would put it below the voucher remark for "11" and "12", where it stands above the remark today. Calling the function from each branch keeps the existing order and leaves the other statuses alone.

For "15" and "16" I put the voucher after the remark rather than before it. The reason for the refusal or closure is what the user looks for first, and the existing row then keeps its place directly after the common rows. It does differ from "11" and "12", where the voucher comes first, but there the remark is a note that belongs to the voucher and not the explanation of the status.

The edge cases stay with the size check, which moves into the function unchanged. A null voucherImgUrl counts as size 0 and an empty list is also 0, so neither adds a row. The get(0) call is reached only when there is at least one element, and the fallback to an empty string remains for a null value. The remark handling also stays as it is: "11" skips a null voucherRemark, while "12", "15" and "16" add their remark row regardless.

Two comments need attention because they would otherwise mislead. The one inside "11" says that the voucher rows require a finish time, which stops being true. The summary above the when describes "15" and "16" as showing only voucherRemark, so it has to mention the voucher too. The description at the top of the file is not wrong, but it is a good place to state when the list includes the voucher. The comment in "12" that contrasts its remark row with "11" remains correct.

Outside this observer I expect no effect. The generated autowiring class casts its target to PaymentDetailFragment, and WalletTest looks the fragment up by class to reach its view; neither the class name nor its fields change. The voucher row uses the same DetailInfoBean arguments as before, including the 1 in fourth position, so the adapter probably renders it in the new places just as it does for "12". That is worth confirming on a device, since for "15" and "16" the voucher becomes the last row.

A test should pin down the rows per status. For "15" and "16" it should cover a slip with two voucher entries and a slip with none, and check both the order and the absence of an empty voucher row. For "11" it should cover a null finish time with a voucher and remark, and a present finish time where the order is finish time, voucher, remark. One case for "12" guards the shared function against changing what that status shows now, and one for "10" confirms that a voucher list there still adds nothing.

@@ -2,8 +2,9 @@
  * Shows the detail of one apartment payment slip. Before this screen runs, paymentSlipNo and
  * feesNo are filled in from the route arguments. initData then asks the view model for the bill
  * using both values. The paymentDetailLiveData observer fills the header with the amount, a status
- * icon and the status text, and builds an ordered list of label/value rows for the adapter. Errors
- * arriving on errorLiveData are shown in a confirm dialog that has only an OK button.
+ * icon and the status text, and builds an ordered list of label/value rows for the adapter. For the
+ * statuses "11", "12", "15" and "16" that list includes the uploaded voucher when there is one.
+ * Errors arriving on errorLiveData are shown in a confirm dialog that has only an OK button.
  */
 package com.chaos.module_coolcash.apartment.ui
 
@@ -119,6 +120,23 @@
                 }
                 val list = mutableListOf<DetailInfoBean>()
 
+                // Adds the voucher row at the current end of the list, or nothing when the slip has
+                // no voucher URL. The row shows the first URL as its value and also passes the
+                // whole URL list.
+                fun addVoucherRow() {
+                    if((data.voucherImgUrl?.size ?:0)>0){
+                        list.add(
+                            DetailInfoBean(
+                                getString(R.string.apartment_payment_voucher),
+                                data.voucherImgUrl?.get(0) ?:"",
+                                null,
+                                1,
+                                data.voucherImgUrl
+                            )
+                        )
+                    }
+                }
+
                 // The create-time row is added only when present and is formatted with the pattern
                 // dd/MM/yyyy HH:mm. The rows that follow always appear in this fixed order: slip
                 // number, merchant, items, room, amount and remark.
@@ -144,52 +162,39 @@
 
                 list.add(DetailInfoBean(getString(R.string.bill_remark),data.remark))
                 // Adds rows that depend on the status after the common rows. "10" adds nothing.
+                // "11" adds the finish time, the voucher and its remark, each only when present.
                 // "12" adds the voucher and its remark. "15" and "16" show voucherRemark under a
-                // refuse or closed label.
+                // refuse or closed label, followed by the voucher it refers to.
                 when(data.paymentStatus){
                     "10"->{
 
                     }
                     "11"->{
-                        // For "11", the voucher and voucher-remark rows are added only when a
-                        // finish time exists.
+                        // For "11", only the finish-time row depends on the finish time. The
+                        // voucher and voucher-remark rows are added without it as well.
                         if(data.paymentFinishTime!=null){
                             list.add(DetailInfoBean(getString(R.string.payment_finish_time),DateFormatUtils.getSdfTime(data.paymentFinishTime!!,DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm"))))
-                            // The voucher row shows the first URL as its value and also passes the
-                            // whole URL list.
-                            if((data.voucherImgUrl?.size ?:0)>0)
-                                list.add(DetailInfoBean(
-                                    getString(R.string.apartment_payment_voucher),
-                                    data.voucherImgUrl?.get(0) ?:"",
-                                    null,
-                                    1,
-                                    data.voucherImgUrl
-                                ))
-                            if(data.voucherRemark!=null){
-                                list.add(DetailInfoBean(getString(R.string.voucher_remark),data.voucherRemark))
-                            }
+                        }
+                        addVoucherRow()
+                        if(data.voucherRemark!=null){
+                            list.add(DetailInfoBean(getString(R.string.voucher_remark),data.voucherRemark))
                         }
                     }
                     "12"->{
-                        if((data.voucherImgUrl?.size ?:0)>0)
-                            list.add(
-                                DetailInfoBean(
-                                    getString(R.string.apartment_payment_voucher),
-                                    data.voucherImgUrl?.get(0) ?:"",
-                                    null,
-                                    1,
-                                    data.voucherImgUrl
-                                )
-                            )
+                        addVoucherRow()
                         // Unlike in "11", the remark row is added here even when voucherRemark is
                         // null.
                         list.add(DetailInfoBean(getString(R.string.voucher_remark),data.voucherRemark))
                     }
                     "15"->{
+                        // The reason comes first, then the voucher that was refused.
                         list.add(DetailInfoBean(getString(R.string.refuse_remark),data.voucherRemark))
+                        addVoucherRow()
                     }
                     "16"->{
+                        // Same order as in "15".
                         list.add(DetailInfoBean(getString(R.string.closed_remark),data.voucherRemark))
+                        addVoucherRow()
                     }
                 }
                 // Replaces the adapter's contents with the rows just built.
